The extras helpers that push a screen or start an activity cast whatever activity they are given straight to MainActivity. They are public and called from other places too. If one is called with a different FragmentActivity, it crashes with a ClassCastException. If it is called with no activity, for example a button tapped after the fragment has detached, it crashes with a NullPointerException. They should cope instead. Screen pushes should quietly do nothing. The alarm and event light screens should still open from any host. With no host, nothing should happen. Calls from MainActivity must behave exactly as today.

Every public helper here except rate does the same thing at its core. It takes a FragmentActivity, casts it to MainActivity and calls either pushFragment or the two-argument startActivity. showPicsAndVidsListFragment, events, weather and settings push fragments. alarm and the private eventLight start activities with a tag. The signatures accept any FragmentActivity, so the type system says nothing about what the host must really be. The file's header comment even says these helpers need the host to be a MainActivity.

The helpers are used in three ways. MainActivity passes MainActivity.this. GoToInternalScreen passes some activity of its own, and it is probably a MainActivity in practice, but nothing in the signature forces that. The buttons in initView pass getActivity(), which returns null once the fragment is detached, for instance when a queued click lands during a transition.

The two bad inputs fail differently. A non-MainActivity host makes the cast throw ClassCastException. A null host passes the cast, because casting null is legal, and then fails with a NullPointerException on pushFragment or startActivity. alarm fails even earlier with null: new Intent(null, AlarmActivity.class) needs a context to read the package name from.

Take weather(otherActivity, true) as a concrete case. Today a WeatherFragment is built, and then the cast line throws ClassCastException, which reaches the caller or the click handler and takes the app down. weather(null) builds the fragment and then throws NullPointerException on ma.pushFragment. After the change, both calls return at the top, before the fragment is built. The back stack and the title are untouched.

For alarm(otherActivity), today's result is again a ClassCastException. With the change, the intent is built as before and started through the host's own startActivity. AlarmActivity opens; it just lacks MainActivity's "alarm" tag. alarm(null) returns before the intent is built. alarm(mainActivity) still goes through ma.startActivity(intent, "alarm") exactly as now.

I treat the two kinds of helper differently on purpose. Starting an activity is something every Activity can do; the tag is an extra that only MainActivity understands. Falling back to the plain startActivity therefore keeps the user-visible result, the alarm or event light screen opening, and drops only the bookkeeping. A fragment push has no such fallback. pushFragment is MainActivity's own mechanism, with a title and a tag, and I have no container id to hand a fragment to some other activity. So for pushes, the right response to an unsuitable host is to do nothing.

I considered two alternatives. One was to return a boolean from the helpers so callers could tell whether anything happened. All current calls use them as statements, so that would still compile, but it widens the public surface for no present need. I keep them void. The other was a helper that returns the MainActivity or null, replacing every cast. That touches every branch, including both branches of events and both cases of the switch in showPicsAndVidsListFragment. Instead I add one small check, isMainActivity, which is an instanceof test and is false for null as well. Each helper calls it at its start. The existing casts below it are then guaranteed to succeed, so they can stay as they are.

Placing the guard first also matters for showPicsAndVidsListFragment. Its first line is Fragment.instantiate(fragmentActivity, …), which needs a real context. With a null host it would throw before the cast is ever reached. Returning before that line means nothing is instantiated and no arguments bundle is built for a push that cannot happen. The same ordering in events skips building the ContentFeedFragment and calling eventsExtras, which reads the events URL from Config. In settings, the guard comes before fragmentActivity.getResources() is used for the title.

For the two activity starts I add a second private static helper, startTaggedActivity. It takes the host, the intent and the tag. For a MainActivity host it casts and calls the tagged startActivity. Otherwise it calls the host's plain startActivity. alarm checks for null itself before building the intent, because the Intent constructor needs the context; after that check, any host reaching startTaggedActivity is non-null. eventLight keeps its station check. Inside it, getActivity() is read once into a local, the method returns if that local is null, and it uses the same local for both the intent and the start. Today it calls getActivity() twice, which could in principle return different values.

rate stays as it is. It never casts, and it already works with any FragmentActivity. Changing it is outside the purpose here. The other helpers' one-argument overloads need nothing either, since they only forward to the two-argument forms that now carry the guard.

The header comment currently says the casting helpers need a MainActivity host. After this change that is no longer true, so I reword it. The new wording says a missing or different host no longer crashes: pushes are skipped and activity starts fall back to the host's startActivity. The inline comment in alarm about the tagged start also has to say the tag applies only when the host is a MainActivity. The comments in initView about which buttons are wired for which station stay accurate, because nothing about the wiring changes.

For MainActivity callers nothing changes. MainActivity.this passes isMainActivity. Every push goes through the same cast and pushFragment call with the same title, tag and back-stack flag, and alarm and eventLight still pass "alarm" and "event_light" to the tagged startActivity. The other behaviour in the file stays as it is: the Win button's stackFragment false, the events arguments, and the default branch of the feed switch.

A test should host the fragment helpers in a plain FragmentActivity that is not a MainActivity. It should call weather, settings, events and showPicsAndVidsListFragment with both feed values, and check that no exception escapes and the support fragment manager's back stack count stays at zero. It should call alarm on that plain host and assert, through an activity monitor, that AlarmActivity is started. It should call alarm(null) and weather(null) and expect them to return quietly. Finally, it should repeat the calls with a MainActivity host and confirm the pushes still land under the "weather", "settings", "events" and "win" tags as before.

@@ -2,8 +2,9 @@
  * Builds the extras menu screen. onCreate sets the analytics sections, and initView shows, hides
  * and wires buttons according to App station checks. Each button calls a public static helper that
  * either pushes a new fragment onto MainActivity with a title and tag, or starts an activity
- * through MainActivity's tagged startActivity; the helpers that cast therefore need the host to be
- * a MainActivity. The bottom of the screen shows the version string and loads HTML from string
+ * through MainActivity's tagged startActivity. A missing host, or one that is not a MainActivity,
+ * no longer crashes them: fragment pushes are skipped, and activity starts fall back to the host's
+ * plain startActivity. The bottom of the screen shows the version string and loads HTML from string
  * resources into WebViews through formatHTML, which wraps it in a page whose stylesheet points at
  * a font file in the app's files directory.
  */
@@ -172,6 +173,12 @@
 
 	public static void showPicsAndVidsListFragment(FragmentActivity fragmentActivity, int feedToLoad, boolean stackFragment)
 	{
+		// Without a MainActivity host there is nowhere to push the list, so nothing is built.
+		if (!isMainActivity(fragmentActivity))
+		{
+			return;
+		}
+
 		// The list fragment is created by class name, and the feed id travels in its arguments
 		// under BUNDLE_TAG_FEEDS_TO_DOWNLOAD.
 		Fragment fragment = Fragment.instantiate(fragmentActivity, PicsAndVidsListFragment.class.getName());
@@ -203,6 +210,12 @@
 	
 	public static void events(FragmentActivity fragmentActivity, boolean addToBackStack)
 	{
+		// Without a MainActivity host the feed cannot be pushed, so it is not built either.
+		if (!isMainActivity(fragmentActivity))
+		{
+			return;
+		}
+
 		// The feed fragment gets its arguments from eventsExtras and is flagged as an events feed
 		// before it is pushed.
 		ContentFeedFragment fragment = new ContentFeedFragment();
@@ -235,9 +248,15 @@
 		// stations.
 		if (App.isMaiFM() || App.isMoreFM()|| App.isGeorgeFM()  || App.isTheSound() || App.isTheBreeze())
 		{
-			Intent intent = new Intent(getActivity(), EventLightActivity.class);
-			MainActivity mainActivity = (MainActivity)getActivity();
-			mainActivity.startActivity(intent, "event_light");			
+			FragmentActivity activity = getActivity();
+			if (activity == null)
+			{
+				// The fragment is no longer attached, so there is nothing to start from.
+				return;
+			}
+
+			Intent intent = new Intent(activity, EventLightActivity.class);
+			startTaggedActivity(activity, intent, "event_light");
 		}
 	}
 
@@ -247,6 +266,12 @@
 
 	public static void weather(FragmentActivity fragmentActivity, boolean addToBackStack)
 	{
+		// Without a MainActivity host there is nowhere to push the weather screen.
+		if (!isMainActivity(fragmentActivity))
+		{
+			return;
+		}
+
 		// Each call pushes a new WeatherFragment instance.
 		WeatherFragment fragment = new WeatherFragment();
 		
@@ -265,11 +290,17 @@
 
 	public static void alarm(FragmentActivity fragmentActivity)
 	{
+		if (fragmentActivity == null)
+		{
+			// No host means no context for the intent, so the alarm screen is not opened.
+			return;
+		}
+
 		Intent intent = new Intent(fragmentActivity, AlarmActivity.class);
 		
-		MainActivity ma = (MainActivity)fragmentActivity;
-		// Started through MainActivity's tagged startActivity with "alarm".
-		ma.startActivity(intent, "alarm");
+		// Started through MainActivity's tagged startActivity with "alarm" when the host is a
+		// MainActivity, and through the host's own startActivity otherwise.
+		startTaggedActivity(fragmentActivity, intent, "alarm");
 	}
 	
 	//-------------------------------------------------------------------------
@@ -292,6 +323,12 @@
 
 	public static void settings(FragmentActivity fragmentActivity, boolean addToBackStack)
 	{
+		// Without a MainActivity host there is nowhere to push the settings screen.
+		if (!isMainActivity(fragmentActivity))
+		{
+			return;
+		}
+
 		SettingsFragment fragment = new SettingsFragment();
 		
 		MainActivity ma = (MainActivity)fragmentActivity;
@@ -304,6 +341,31 @@
 		settings(fragmentActivity, true);
 	}
 	
+	//-------------------------------------------------------------------------
+	// Host
+	//-------------------------------------------------------------------------
+
+	private static boolean isMainActivity(FragmentActivity fragmentActivity)
+	{
+		// Only MainActivity can push fragments and start tagged activities. A null host, as
+		// getActivity gives once the fragment is detached, fails the instanceof check as well.
+		return fragmentActivity instanceof MainActivity;
+	}
+
+	private static void startTaggedActivity(FragmentActivity fragmentActivity, Intent intent, String tag)
+	{
+		if (isMainActivity(fragmentActivity))
+		{
+			MainActivity ma = (MainActivity)fragmentActivity;
+			ma.startActivity(intent, tag);
+		}
+		else
+		{
+			// Any other host can still show the screen, only without MainActivity's tag.
+			fragmentActivity.startActivity(intent);
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// Events Extras
 	//-------------------------------------------------------------------------
